The tab adapter decides which titles get an icon purely from how many tabs there are and where each one sits. A screen cannot say that a particular tab should carry a particular icon, or none. A pager with five or more tabs cannot even produce its titles, because the fourth one fails with an index error.

Let a screen choose the icon, or a plain title, for each tab as it adds it, with any number of tabs. Screens that express no choice must keep the titles they have now in layouts of up to four tabs.

The icon after a tab title is currently a function of two numbers only, the tab count and the position. getPageTitle first tests for three tabs at position 0, then for four tabs at position 0 or 1, and returns plain text for those. Everything else goes to a table: tabIconsFour when the count is four, tabIconsThree for every other count. The tab itself has no say, because addFragment accepts a fragment, a title and a key and stores nothing about an icon.

That has two consequences. The milder one is that a screen with an unusual arrangement gets whatever the tables happen to hold. A sortable tab placed first out of three can never show an arrow through getPageTitle, and a tab at position 1 of three always gets the up-down arrow, even if nothing about it is sortable.

The harder consequence is in the table lookup. tabIconsThree has three entries but serves every count other than four. With five tabs, asking for the title at position 3 passes both plain-text tests, takes the else branch and reads tabIconsThree[3], which throws ArrayIndexOutOfBoundsException. Positions 0 to 2 of the same pager work, so the failure depends on which title is asked for. A tab strip normally asks for all of them, so in practice such a screen probably fails as soon as it is set up.

The narrow remedy would be a third table for five tabs, or a bounds check alone. Another table only moves the limit to the next count and still guesses what each screen wants. A bounds check stops the exception but leaves the screen unable to get an icon on its fourth tab through getPageTitle. The information belongs to the tab, so I want it supplied where the tab is supplied, in addFragment, and stored beside the title.

For the storage I replace the list of titles with a list of small TabLabel objects, each holding a title and an icon id. A separate list of icon ids would also work, but getPageTitle reads title and icon together, and one more list would have to be kept in step by hand. I leave the fragments in their own list: callers take a fragment out of getFragments() by position and cast it, so that list has to remain a list of fragments.

The icon id needs two special values. NO_ICON is public and equals 0, which Android never assigns to a real resource, so a screen can ask for a plain title explicitly. ICON_FROM_LAYOUT is private and equals -1; it marks a tab whose screen expressed no choice. The two must differ, since "no icon" and "whatever the layout gives" lead to different titles at position 1 of three tabs, for example.

Existing screens call addFragment with three arguments, so that signature stays and passes ICON_FROM_LAYOUT to the four-argument form. The work of preparing the arguments bundle remains in one method body, which now takes the extra parameter. Nothing about the search type or the tab key changes by this route.

I resolve the layout default when a title is requested and not when the tab is added. At add time the count is still growing: the second of four tabs would be seen in a layout of one or two and would pick up an arrow it should not have. layoutIcon therefore reads getCount() on each request, just as the present conditions do, and the stored marker simply says that this lookup is wanted.

layoutIcon has to reproduce today's results for small layouts. With four tabs, entries 0 and 1 of tabIconsFour are never drawn now, because the plain-text test returns first. Putting NO_ICON in those entries lets the table state the rule itself and makes the separate test unnecessary. I cannot do the same with entry 0 of tabIconsThree: a pager with one or two tabs does draw the down arrow at position 0, and only the three-tab layout leaves it plain. That condition therefore stays explicit.

For a position beyond the end of tabIconsThree the default becomes a plain title. Guessing an arrow there would suggest sorting that the tab may not offer, and a screen that wants an icon now has a way to ask for it. In a five-tab pager without any choices, positions 0 to 2 continue to get the entries they get today, and positions 3 and 4 get plain text where the lookup now throws.

Take a three-tab pager with "Price" at position 1, added the old way. Today the count is not four, tabIconsThree[1] supplies the up-down arrow, the text is "Price  " with seven characters, and the span covers index 6 to 7. Afterwards the label holds ICON_FROM_LAYOUT, layoutIcon returns that same entry, and createIconTitle builds the same seven characters with the same span. Now take five tabs with "Brand" at position 3. Today that throws; afterwards it gives "Brand  " without a span, or with the chosen drawable over index 6 to 7 if the tab was added with one.

Since getPageTitle and createIconTitle build the icon text in the same way, getPageTitle can hand its resolved id to createIconTitle. That leaves a single place where the span offsets are computed, and the comment explaining them moves there. Callers use createIconTitle to show a sort direction with a drawable of their own, and it still only returns text: it does not alter the icon stored for the tab, so a later getPageTitle gives the tab's usual title again. The plain branch keeps the two trailing spaces, so the text has the same form whether or not an icon follows.

setTitle currently removes the old title and inserts the new one at the same index. With labels it only assigns the title of the existing TabLabel, so the chosen icon survives. This matters because screens do rename the tab at index 0 to the default sort text after it has been added; recreating the label there could silently lose the choice. The range check keeps its bounds, and an index outside them is still ignored.

A test should pin the old layouts first: plain titles at position 0 of three tabs and at 0 and 1 of four, ImageSpans at the remaining positions, and an icon at position 0 of a single tab. Then it should cover the new ground: five tabs answering every position, an explicit drawable showing at position 0 of three, NO_ICON giving a title without a span at position 2, and a chosen icon still present after setTitle. Checking the span's start and end as well as its presence would guard the offsets now that both methods depend on them.

@@ -1,8 +1,9 @@
 /*
- * Backs a tabbed pager with fragments and titles kept in two parallel lists, filled in order by
+ * Backs a tabbed pager with fragments and labels kept in two parallel lists, filled in order by
  * addFragment. Each added fragment gets its tab key and the current search type in its arguments,
- * so setSearchType must run before the fragments it should reach are added. In three- or four-tab
- * layouts, titles gain an icon after the text, except for the leading tabs, which stay plain.
+ * so setSearchType must run before the fragments it should reach are added. A tab shows the icon it
+ * was added with after its title. Without one, the icon follows from the layout: in three- or
+ * four-tab layouts every title gains one, except for the leading tabs, which stay plain.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
 import java.util.List;
 
 public class TabPagerAdapter2 extends FragmentPagerAdapter {
+    /** Icon id of a tab whose title stays plain. */
+    public static final int NO_ICON = 0;
+    /** Icon id of a tab whose icon follows from its position and the tab count. */
+    private static final int ICON_FROM_LAYOUT = -1;
+
+    private static class TabLabel {
+        private CharSequence title;
+        private final int iconId;
+
+        private TabLabel(CharSequence title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
-    private List<CharSequence> titles = new ArrayList<>();
+    private List<TabLabel> labels = new ArrayList<>();
     private Context context;
     private int searchType = 0;
 
@@ -52,21 +68,28 @@
 
 
     /**
-     * Used whenever the count is not four. With three tabs, position 0 stays plain, so only
-     * entries 1 and 2 are drawn.
+     * Icons for tabs added without a choice, whenever the count is not four. Position 0 of three
+     * tabs stays plain, and so does any position past the last entry.
      */
     private int tabIconsThree[] = new int[]{R.drawable.ic_2016_more_filter_arrow_down,
             R.drawable.ic_2016_more_filter_arrow_up_down_default,
             R.drawable.ic_2016_more_filter_arrow_up_down_default};
     /**
-     * Used with four tabs. Positions 0 and 1 stay plain, so only entries 2 and 3 are drawn.
+     * Icons for tabs added without a choice in a layout of four. Positions 0 and 1 stay plain.
      */
-    private int tabIconsFour[] = new int[]{R.drawable.ic_2016_more_filter_arrow_down,
-            R.drawable.ic_2016_more_filter_arrow_filter,
+    private int tabIconsFour[] = new int[]{NO_ICON,
+            NO_ICON,
             R.drawable.ic_2016_more_filter_arrow_up_down_default,
             R.drawable.ic_2016_more_filter_arrow_up_down_default};
 
     public void addFragment(BaseFragment fragment, CharSequence title, String key) {
+        addFragment(fragment, title, key, ICON_FROM_LAYOUT);
+    }
+
+    /**
+     * Adds a tab that shows the given drawable after its title, or only the title for NO_ICON.
+     */
+    public void addFragment(BaseFragment fragment, CharSequence title, String key, int iconId) {
         // Keeps the arguments the fragment already had (the outlet's list pages carry its pool).
         Bundle bundle = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         // Reads searchType at add time, so later setSearchType calls do not reach fragments that
@@ -75,34 +98,30 @@
         fragment.setTabKey(key);
         fragment.setArguments(bundle);
         fragments.add(fragment);
-        titles.add(title);
+        labels.add(new TabLabel(title, iconId));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // the leading tabs show plain text; the others get an icon after the title
-        if (getCount() == 3 && position == 0) {
+        TabLabel label = labels.get(position);
+        int iconId = label.iconId == ICON_FROM_LAYOUT ? layoutIcon(position) : label.iconId;
+        if (iconId == NO_ICON) {
             // Concatenating the title with two spaces turns it into a plain String, so any spans
             // the stored title carried are dropped.
-            return new SpannableString(String.valueOf(titles.get(position)+"  "));
-        } else if(getCount()==4&&(position==0||position==1)){
-            return new SpannableString(String.valueOf(titles.get(position)+"  "));
+            return new SpannableString(String.valueOf(label.title+"  "));
         }
-        SpannableString sb;
-        Drawable image;
-        // Any count other than four reads tabIconsThree, which has entries only for positions 0 to
-        // 2.
-        if(getCount()==4)
-            image = context.getResources().getDrawable(tabIconsFour[position]);
-        else
-            image = context.getResources().getDrawable(tabIconsThree[position]);
-        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        sb = new SpannableString(String.valueOf(titles.get(position)+"  "));
-        ImageSpan span = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
-        // The icon replaces the second trailing space. For "Price", the text "Price  " is 7
-        // characters long, and the span covers index 6 to 7.
-        sb.setSpan(span, titles.get(position).length()+1, titles.get(position).length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+        return createIconTitle(position, iconId);
+    }
+
+    /**
+     * Reads the count on every call, since it is not final until all tabs have been added.
+     */
+    private int layoutIcon(int position) {
+        if (getCount() == 4)
+            return tabIconsFour[position];
+        if (getCount() == 3 && position == 0)
+            return NO_ICON;
+        return position < tabIconsThree.length ? tabIconsThree[position] : NO_ICON;
     }
 
     /**
@@ -112,9 +131,12 @@
     public CharSequence createIconTitle(int position, int drawableId) {
         Drawable image = context.getResources().getDrawable(drawableId);
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        SpannableString sb = new SpannableString(String.valueOf(titles.get(position)+"  "));
+        CharSequence title = labels.get(position).title;
+        SpannableString sb = new SpannableString(String.valueOf(title+"  "));
         ImageSpan span = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
-        sb.setSpan(span, titles.get(position).length()+1, titles.get(position).length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The icon replaces the second trailing space. For "Price", the text "Price  " is 7
+        // characters long, and the span covers index 6 to 7.
+        sb.setSpan(span, title.length()+1, title.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
@@ -123,13 +145,12 @@
     }
 
     /**
-     * An out-of-range index is ignored. A valid one is replaced in place, which keeps the titles
-     * aligned with the fragments.
+     * An out-of-range index is ignored. For a valid one only the title changes; the tab keeps the
+     * icon it was added with.
      */
     public void setTitle(int index, CharSequence title) {
-        if (index >= 0 && index < titles.size()) {
-            titles.remove(index);
-            titles.add(index, title);
+        if (index >= 0 && index < labels.size()) {
+            labels.get(index).title = title;
         }
     }
 
